The action bar logo always falls back to the built-in portrait when a user has no photo or the download fails, and callers have no way to choose another placeholder. On top of that, the static default-logo helper only works with plain bitmap resources. Handing it a shape, layer-list or other non-bitmap drawable crashes with a ClassCastException. Screens that want their own placeholder, such as a guest avatar, cannot use one today. The task should accept any drawable resource as its fallback, and the existing calls should keep showing the same portrait as now.

When doInBackground returns null, onPostExecute calls setDefaultLogo with R.drawable.ic_portrait hard-wired into the call. Null comes back when the photo URL is empty, when the download gives no file, or when the task is cancelled before the download. Callers cannot pick a different placeholder because the task never asks for one.

setDefaultLogo is public and takes a resource id, so it looks general. Its body casts the result of getDrawable straight to BitmapDrawable, and the comment above it admits that anything else throws ClassCastException. A shape or layer-list resource fails at that cast before anything reaches the action bar. There is also a stray bd.getBitmap() call whose result is thrown away. So a configurable fallback would be useless for most hand-made placeholders unless the helper can cope with any Drawable.

I will give the task a fourth constructor argument holding the fallback resource id. The existing three-argument constructor will delegate to it with R.drawable.ic_portrait. Callers that construct the task with a user, the support action bar and the activity therefore still get the same portrait. The id lives in a field, and onPostExecute passes it to setDefaultLogo instead of the literal.

A setter or a second post-execute hook would also work. A constructor argument fits better because the task is built and executed in one go and every other input already arrives through the constructor. A negative id needs no new handling: setDefaultLogo already does nothing for drawable < 0. Passing -1 therefore means "leave whatever logo is there", and the field comment will say so.

For the helper, I will add a small private static conversion from Drawable to Bitmap. A BitmapDrawable with a non-null bitmap returns that bitmap directly, so today's behaviour for ic_portrait is unchanged. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas after setBounds. When the drawable reports no intrinsic width or height, as shape drawables usually do, the missing dimension falls back to getLogoSize. That way the rendered bitmap matches the size the rounding step expects anyway. A null drawable yields null and setDefaultLogo returns early instead of passing null into getRoundedBitmap. Canvas and Drawable come from the platform, so the only new imports are those two classes.

Take an example on a screen where 27 dip converts to 54 pixels. Suppose a caller passes a shape resource with no size. Today that throws ClassCastException inside setDefaultLogo. Afterwards the intrinsic width and height are -1, both fall back to 54, and the shape is drawn into a 54 by 54 bitmap. The result is rounded and installed as the logo with the usual 6 dip and 5 dip home-icon padding. With ic_portrait, which is a bitmap resource, the old and new paths give exactly the same bitmap to getRoundedBitmap.

Other callers already invoke setDefaultLogo with R.drawable.ic_portrait directly and use the three-argument constructor. Neither signature changes, so they compile and behave as before. The comment above the guard in setDefaultLogo becomes false once the cast is gone. I will rewrite it to say that any drawable type is accepted. The file header still reads correctly, because the fallback is still a round portrait unless a caller asks otherwise.

A test should pin down four things. First, the three-argument constructor still falls back to ic_portrait. Second, a custom id passed to the four-argument constructor is the one used when doInBackground yields null. Third, a negative id leaves the action bar logo untouched. Fourth, setDefaultLogo with a non-bitmap drawable, such as a ColorDrawable-backed resource, sets a logo without throwing, and its bitmap is getLogoSize pixels square when the drawable has no intrinsic size.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -32,8 +34,16 @@
 	private BaseActivity activity;
 	private ImageWorker imageLoader;
 	
+	// Drawable resource shown when no photo comes back; a negative id leaves the current logo alone.
+	private int fallbackDrawable;
+
 	public ActionBarLogoTask(User user, ActionBar actionBar, BaseActivity activity) {
+		this(user, actionBar, activity, R.drawable.ic_portrait);
+	}
+
+	public ActionBarLogoTask(User user, ActionBar actionBar, BaseActivity activity, int fallbackDrawable) {
 		super();
+		this.fallbackDrawable = fallbackDrawable;
 		this.activity = activity;
 		this.user = user;
 		// The loader fixes the decode size used below, and its cache is the one read and filled in
@@ -93,17 +103,19 @@
 				view.setPadding(DensityUtils.dipToPx(activity, 6), 0, DensityUtils.dipToPx(activity, 5), 0);	
 			}
 		} else {
-			setDefaultLogo(R.drawable.ic_portrait, actionBar, activity);
+			setDefaultLogo(fallbackDrawable, actionBar, activity);
 		}
 	}
 	
 	public static void setDefaultLogo(int drawable, ActionBar actionBar, BaseActivity activity) {
-		// A negative resource id does nothing; the drawable must be a BitmapDrawable or the cast
-		// throws ClassCastException.
+		// A negative resource id does nothing; any drawable type is accepted, since one that is not
+		// already a bitmap is drawn into one first.
 		if(drawable >= 0) {
-			BitmapDrawable bd = (BitmapDrawable) activity.getResources().getDrawable(drawable);
-			bd.getBitmap();
-			Bitmap logo = RoundedImageView.getRoundedBitmap(bd.getBitmap(), getLogoSize(activity));
+			Bitmap source = drawableToBitmap(activity.getResources().getDrawable(drawable), getLogoSize(activity));
+			if(source == null) {
+				return;
+			}
+			Bitmap logo = RoundedImageView.getRoundedBitmap(source, getLogoSize(activity));
 			actionBar.setLogo(new BitmapDrawable(activity.getResources(), logo));
 			ImageView view = (ImageView) activity.findViewById(android.R.id.home);
 			if(view != null) {
@@ -112,6 +124,23 @@
 		}
 	}
 	
+	private static Bitmap drawableToBitmap(Drawable drawable, int size) {
+		if(drawable == null) {
+			return null;
+		}
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Shape, layer and other drawables without an intrinsic size are rendered at the logo size.
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+	
 	public static int getLogoSize(Context context) {
 		// 27 dip converted to pixels, used as the size of the round logo on both paths.
 		return DensityUtils.dipToPx(context, 27);
